A transaction writes one rp_trans row per request id, but the rows come out in whatever order the internal hash map happens to iterate. Two transactions with the same requests can therefore produce their rows in different orders. That makes debug output and the sequence of inserts hard to compare and hard to test.

The rows of a transaction should be written in ascending numeric request id order, so request 9 comes before request 10. Callers should also be able to ask a transaction which request ids it carries, in that same order, and whether it has changes for a given request id.

Today a transaction keeps its mirror tables in `m_mapMirrorTables`, a HashMap keyed by the String form of the request id. `saveToRpTrans` loops over `m_mapMirrorTables.keySet()`, parses each key back with `Integer.parseInt` and calls `insertIntoRpTrans` once per key. The comment above that loop already says that HashMap iteration order is not defined, so the rows for one transaction have no fixed order. The comment names the gap without closing it. Nothing else in the class exposes the set of request ids, so a caller that wants to know which requests a transaction touches has no way to ask.

The order is not a correctness problem for the data itself, because each row carries its own request id. It does matter for anything that follows the sequence of `loggedExecute` calls or the `logSqlDebug` lines. Those lines come out per request, and their order can change with the capacity and history of the map rather than with the data. A test that records the prepared statement parameters cannot rely on an order either. The feature therefore has one purpose: a stable, numeric ordering of a transaction's request ids, used both for writing rp_trans and for callers that want to inspect the transaction.

One approach the code suggests is to swap the HashMap for a TreeMap. The keys are Strings, though, so a TreeMap would sort them as text. For request ids 3, 12 and 20 that gives "12", "20", "3", which is not what anyone reading the rows would expect. Changing the key type to Integer would fix the sort but touches `getTableIdList(String)`, `addCdcMirror`, `getRowCount` and the row count map, and `getTableIdList` is public with a String parameter. I would rather leave the storage alone and sort at the point of use. The number of request ids per transaction is small, so parsing and sorting them on each save costs nothing worth measuring.

So I add a public method that collects the keys of `m_mapMirrorTables` into an int array, parsing each with `Integer.parseInt` as `saveToRpTrans` already does, and sorts the array with `Arrays.sort`. That needs `java.util.Arrays` imported next to the other `java.util` imports. `saveToRpTrans` then loops over that array and rebuilds the map key with `Integer.toString(nRequestId)` to look up the row count and the table id list. The keys were built by `String.valueOf` in `addCdcMirror`, so they are the canonical decimal form of an int. Parsing one and formatting it again gives the same string back, and the lookups in `m_mapRowCounts` and in `getTableIdList` hit the same entries as before.

A small companion method answers whether the transaction has changes for one request id. It builds the key with `Integer.toString`, the same way `getRowCount` does, and checks `containsKey` on the mirror map. It sits next to `getRowCount` because the two belong together. A row count of zero from `getRowCount` cannot tell "no entry" apart from "an entry whose rows add up to zero", because `addCdcMirror` accepts any `nRowcount`. The membership check can.

Example one: mirrors are added for request ids 12, 3 and 20 with 4, 1 and 2 rows. Under the present loop the three `insertIntoRpTrans` calls happen in whatever order the HashMap yields for the keys "12", "3" and "20". Under the new loop they happen for 3, 12 and 20 in that order, with row counts 1, 4 and 2. The new method returns the array {3, 12, 20}.

Example two: request ids 9 and 10. A text sort would put "10" first. The numeric sort gives {9, 10}, so the row for request 9 is inserted first.

Edge cases. A template transaction from `createTemplate` has an empty mirror map rather than a null one, because the field is initialised where it is declared. The new method returns an empty array there and does not touch `m_StartLsn`, so it does not throw. After `destroy()` clears the maps, it also returns an empty array, and the membership check returns false. A key that does not parse as an int already makes the present `saveToRpTrans` throw `NumberFormatException`. Parsing in the new method fails the same way, but earlier in a save, before any row for that transaction is written, which is no worse than today. Two different keys cannot parse to the same int, because every key is in canonical form, so the array has no duplicates and its length equals the map size.

What stays the same: one row per request id, the same nine parameters in the same positions, the same table id string from `getTableIdList`, and the same handling of an update count other than 1. `CdcTransactionBuffer` calls `saveToRpTrans` with its prepared statement and never depends on the order. It gets the same rows as before, now in a fixed sequence. `addCdcMirror`, `getRowCount`, `getTableIdList` and the totals are untouched.

Comments need mending. The loop comment in `saveToRpTrans` claims the rows have no fixed order, which will be false, so I rewrite it to say the rows follow ascending request id order. The comment about a row count existing for every key still holds, since the keys still come from the mirror map. On the javadoc of `m_mapMirrorTables` I add a note that its own iteration order is undefined and that the sorted view exists for that reason. That stops a later reader from iterating the map directly again.

A test should build a transaction with mirrors for request ids 20, 3 and 12 and a recording statement executor. It should check that the request id parameter seen by successive inserts is 3, 12 and 20 and that the row count parameter matches each request. It should check that the new method returns {3, 12, 20} and that 9 sorts before 10. The membership check should return true for an added id and false for any other id. Both new methods should behave on an empty and a destroyed transaction as described above.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,7 +39,8 @@
     /**
      * Mirror tables for this transaction. This map is keyed by RequestId and
      * will contain an ArrayList of the mirror tables which have updates for
-     * the given RequestId.
+     * the given RequestId. The iteration order of this map is not defined;
+     * getRequestIds returns its keys in ascending numeric order.
      */
     private HashMap<String, ArrayList<CdcUserTableMirror>> m_mapMirrorTables = new HashMap<String, ArrayList<CdcUserTableMirror>>();
 
@@ -211,6 +213,29 @@
     }
 
     /**
+     * Returns the request ids which have changes in this transaction, in
+     * ascending numeric order. This is the order in which saveToRpTrans writes
+     * its rp_trans rows.
+     * 
+     * @return the request ids of this transaction, lowest first; an empty
+     *         array if no mirror has been added
+     */
+    public int[] getRequestIds()
+    {
+        // The map keys are the String form of the request ids, so they are
+        // parsed back before sorting. Sorting the strings themselves would put
+        // "10" before "9".
+        int[] narrRequestIds = new int[m_mapMirrorTables.size()];
+        int nIndex = 0;
+        for (String sRequestId : m_mapMirrorTables.keySet())
+        {
+            narrRequestIds[nIndex++] = Integer.parseInt(sRequestId);
+        }
+        Arrays.sort(narrRequestIds);
+        return narrRequestIds;
+    }
+
+    /**
      * @return the transaction id allocated for this replication
      */
     public long getTranId()
@@ -294,6 +319,18 @@
     }
 
     /**
+     * @param nRequestId
+     *            the id of the request to look for
+     * @return true if this transaction has changes for the given request id,
+     *         even if their row count adds up to zero
+     */
+    public boolean hasRequest(int nRequestId)
+    {
+        // Same key form as getRowCount and addCdcMirror.
+        return m_mapMirrorTables.containsKey(Integer.toString(nRequestId));
+    }
+
+    /**
      * @return true if transaction is complete
      */
     public boolean isTranComplete()
@@ -353,11 +390,14 @@
     public void saveToRpTrans(GdbcPreparedStatement rpTransinsrtStmt)
             throws GdbcSqlException
     {
-        // Each request id gets one rp_trans row. HashMap iteration order is not defined, so the
-        // rows for one transaction have no fixed order.
-        for (String sCurRequestId : m_mapMirrorTables.keySet())
-        {
-            int nRequestId = Integer.parseInt(sCurRequestId);
+        // Each request id gets one rp_trans row. The rows are written in ascending request id
+        // order, so the rows for one transaction always come out in the same order, whatever
+        // order the mirrors were added in.
+        for (int nRequestId : getRequestIds())
+        {
+            // The keys were built with String.valueOf, so formatting the parsed id again gives
+            // the same key back.
+            String sCurRequestId = Integer.toString(nRequestId);
             // addCdcMirror writes both maps under the same key, so a row count exists for every
             // key here. It is unboxed into the int parameter below.
             Integer nRowCount = m_mapRowCounts.get(sCurRequestId);
